The notification settings tests decide whether a reply made a notification by checking whether the length of the server's notification list grew. That list probably holds only one page, like the inbox, which shows 20 at a time. Once it is full, its length stops growing, and any reply then looks silent, whether or not the switched-off setting reached the server. Neither settings test checks that replies notify before comments go off, so silence can pass without proving anything. The silence checks should still hold on a full list, and each test should first show that a reply does notify.

The two settings tests rest on one question: did u2's reply make a notification for the user? Today `replyUntilSilent` answers it by reading `serverNotes(user).length()`, sending a reply, and reading the length again. Equal lengths count as silence. `settingsClosedUnchangedSendNothing` does the same at its end, comparing `before` with the length after the "still off" reply. The file header also says the settings tests check "whether the user's notification count grows".

The weakness is that `serverNotes` asks for `v1/users/mine/notifications/` with no paging arguments. The inbox test in the same file says the inbox needs more than one page of 20 for 21 replies, and that scrolling loads the next page. So the list endpoint is paged, and a bare request probably returns only the first page. If so, the length is capped. At 20 notes a new one pushes the oldest off the page, and the length stays at 20. A length comparison then reports silence even though the reply notified.

In `settingsAreKeptAndSentWhenChanged` this makes `replyUntilSilent` a loop with a built-in exit. Each attempt sends a reply that still notifies while the setting has not arrived, so after about twenty attempts the list is full and the next attempt "succeeds". With a new user and no other notes, the assertion would hold even if the app never sent the switched-off state. The test could never fail for the reason it exists. There is a second gap. Neither test shows that a reply notifies before comments go off. If replies did not notify for some unrelated reason, both silence checks would pass trivially.

The server lists notifications newest first. The read-state test relies on this when it expects the tapped, newer note "second" at index 0. Whatever the page size, a new notification always takes the first slot, so comparing the first entry before and after a reply answers the question directly. I plan a small helper, `newest`, that returns `String.valueOf(serverNotes(user).optJSONObject(0))`. `optJSONObject` gives null for an empty list, which turns into the text "null", so a user with no notes compares cleanly. A second helper, `replyNotifies`, takes the user, the comment and a reply text. It records `newest`, sends the reply, and returns whether `newest` changed. It assumes, as the current count check already does, that the server creates the notification before it answers the reply request.

Comparing whole entries depends on a new note differing from the previous newest one. Each note probably carries its own id. Even if it does not, I make every reply text unique so the content differs. `replyUntilSilent` numbers its probes with a one-element array inside the polled lambda, giving "probe 0.", "probe 1." and so on, and returns the negation of `replyNotifies`. The checked exception is still wrapped in an `AssertionError`, as before, because the lambda cannot throw it.

I considered two other options. One is to walk every page of the server list and count the total. I do not know the paging parameters from these lines, and guessing them would tie the test to a protocol it does not otherwise use. The other is to look for the probe's text among the listed notes. That needs the field name of a reply's text in the JSON, which the file never reads. Only "title", "url" and "status" appear. The first-entry comparison uses only the ordering that another test already depends on.

The tests should also pin this down, not just survive it. In `settingsAreKeptAndSentWhenChanged` I have u2 send 21 filler replies, "filler 0." to "filler 20.", before the settings screen opens. Then I assert that one more reply, "before the switch.", still notifies. This is the case the old check gets wrong. If the bare request returns a page of 20, the list holds 20 before and after that reply, and the old comparison would already call it silent. With the new helper, the newest entry goes from the "filler 20." note to the "before the switch." note, so `replyNotifies` returns true and the assertion holds. Later, `replyUntilSilent` has to see a reply that leaves the newest entry unchanged. That can only happen once the comment type is off on the server.

Walking through the same case as the code stands: the user has 22 notifications and the page shows 20. The first attempt of the old `replyUntilSilent` reads 20, replies, and reads 20 again. It returns true on the spot, before the closed screen has sent anything. Under the new helper, that attempt sees the newest entry change to the "probe 0." note and returns false. The wait keeps polling until a probe leaves the newest entry unchanged.

In `settingsClosedUnchangedSendNothing` I add a baseline right after the comment is posted, while comments are still on everywhere. The "still on" reply must notify. The closing check becomes `assertFalse(replyNotifies(user, comment, "still off"))`. This user has only a few notes, so the old count comparison was sound there. The new form agrees with it whenever the list is short and stays correct if it is full, so no check becomes looser. Its comment stays true as written. The request through `NotificationApi` that orders the screen's possible send before the reply is kept as it is.

The filler replies cost about as many requests as the inbox paging test already makes, and the baseline replies add three requests each. The second and third inbox tests also call `serverNotes`, but only to read statuses and, in the third, a notice's url and title, so they are untouched.

The header comment has to change, because the settings tests no longer look at the count growing. It will say that they check whether the newest listed notification changes, and that the list's length is no guide because it may hold only one page. The doc comment on `replyUntilSilent` still describes what it does. The comment inside its lambda is rewritten to describe the newest-entry check in place of counting. Nothing outside this test class calls these static helpers, so the new signatures affect no other code.

@@ -4,8 +4,9 @@
  * Tests register a user, make notifications over HTTP with the static helpers, then build
  * NotificationActivity or NotificationSettingActivity and compare the shown rows with the server's
  * notification list. Read and unread rows are told apart by the text colour of tv_content. The
- * settings tests see what reached the server by replying and checking whether the user's
- * notification count grows.
+ * settings tests see what reached the server by replying and checking whether the newest
+ * notification the server lists changes; the list's length is no guide, since it may hold only one
+ * page.
  */
 package com.share.max;
 
@@ -225,15 +226,30 @@
         }
     }
 
+    /** The newest note the server lists for the user as text, or "null" when it lists none. */
+    static String newest(User user) throws Exception {
+        // The list is newest first, so any new notification replaces its first entry, even when
+        // the list holds a full page and its length no longer grows.
+        return String.valueOf(serverNotes(user).optJSONObject(0));
+    }
+
+    /** u2 replies once with this text; returns whether the reply made a notification for the user. */
+    static boolean replyNotifies(User user, String comment, String text) throws Exception {
+        // Each caller passes its own text, so a new note never reads like the one before it.
+        String before = newest(user);
+        reply(comment, text);
+        return !newest(user).equals(before);
+    }
+
     /** u2 replies until one reply makes no notification (the switched-off type reached the server). */
     static boolean replyUntilSilent(User user, String comment) throws Exception {
+        // Numbers the probes so that each reply, and any note it makes, has its own text.
+        final int[] probe = {0};
         return Host.waitFor(() -> {
             try {
-                // Counts notes, sends one reply, counts again; equal counts mean the reply made no
-                // notification, and attempts repeat while replies still notify.
-                int before = serverNotes(user).length();
-                reply(comment, "probe");
-                return serverNotes(user).length() == before;
+                // Attempts repeat while replies still notify; a reply that leaves the newest note
+                // unchanged made no notification.
+                return !replyNotifies(user, comment, "probe " + probe[0]++ + ".");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -244,6 +260,12 @@
     public void settingsAreKeptAndSentWhenChanged() throws Exception {
         User user = register("Tara");
         String comment = commentOnF2(user);
+        // More replies than the inbox's page of 20 first, so a count of the listed notes would stop
+        // growing and look silent even with comments on.
+        for (int i = 0; i <= 20; i++) reply(comment, "filler " + i + ".");
+        // With comments still on, a reply must notify; otherwise the silence looked for below
+        // would prove nothing about the switch.
+        assertTrue(replyNotifies(user, comment, "before the switch."));
         NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         inbox.findViewById(R.id.btn_setting).performClick();
         Intent intent = shadowOf(inbox).getNextStartedActivity();
@@ -269,6 +291,9 @@
     public void settingsClosedUnchangedSendNothing() throws Exception {
         User user = register("Uma");
         String comment = commentOnF2(user);
+        // While comments are on everywhere, a reply must notify, so the silence checked at the end
+        // comes from the server's setting and not from replies that never notify.
+        assertTrue(replyNotifies(user, comment, "still on"));
         // The server holds "comments off" (e.g. set on another phone) while this phone's switch is on.
         NotificationPrefs.getInstance().setCommentNotify(true);
         ActivityController<NotificationSettingActivity> settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup();
@@ -283,9 +308,7 @@
         final boolean[] done = {false};
         new NotificationApi().getNotifications((error, notes) -> done[0] = true);
         assertTrue(Host.waitFor(() -> done[0]));
-        int before = serverNotes(user).length();
-        reply(comment, "still off");
         // With comments still off on the server, the reply must add no notification.
-        assertEquals(before, serverNotes(user).length());
+        assertFalse(replyNotifies(user, comment, "still off"));
     }
 }
